When the only selected language is unchecked, the adapter silently puts the tick back. The user sees the checkbox flicker and gets no hint why the language cannot be removed. The row should explain that at least one language must stay selected. This must happen whether the user taps the name or the checkbox. The stored selection and preferences should behave exactly as they do now.

Both click handlers in getView share the same branch for unchecking. If AppSettings.selectedLanguages still holds more than one entry, the row's "<name>.<position>" key is removed. Otherwise holder.checkBox.setChecked(true) quietly restores the tick, and the list is left alone. The code enforces the rule that one language stays selected, but the user is never told about it. From the user's side the tap simply fails. The name view toggles the box first and the checkbox toggles itself, so in both paths the box briefly shows unchecked before it snaps back. That looks like a glitch rather than a rule.

I want to show a short message exactly when the uncheck is refused. The natural place is the existing else branch that re-checks the box, because only the last-remaining case reaches it. Android's Toast fits this well. It needs only the adapter's context field, which the constructor already stores, and it does not change the row layout. A dialog would be heavier than a refused tap deserves. Disabling the checkbox of the last selected row is another option, but it would need extra state in the getView bind logic and would still not say why. The handlers run on the UI thread because they are click listeners, so showing a toast there is safe.

The branch is duplicated in the name view handler and the checkbox handler, so both need the message. Otherwise the behaviour would depend on which part of the row was tapped. The checkbox's touch listener forwards touches to the name view, so the name handler probably does most of the work. I still keep the two handlers in step, as their comments say they mirror each other. The comment above the name handler's branch says the box is checked again and the list is left unchanged. It needs to mention the message so it stays true. The Toast import is new and has to be added. Nothing after the branch changes. refreshLanguages still runs, the last entry still becomes current, and the same keys are committed.

Take selectedLanguages = ["French.5"] and a tap on the French row. Today the box flickers and ends checked. The list stays ["French.5"], languageIndex becomes 5, selectedLanguage becomes 0, and those values are committed with layout 0. With the change all of that is identical, and the user also sees a short message. Now take ["French.5", "German.7"] and the same tap. The size is 2, so "French.5" is removed and German.7 becomes current with index 7. No message appears in either version.

A test should pin down three things. The message appears only when the list size is 1 and the tapped row is being unchecked. Checking a row or removing one of several never shows it. The committed "SelectedLanguages", "CurrLang" and "SelectLang" values in the refused case match what is stored today.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralbevio.iemoji.iphonekeyboard.R;
 import com.ralbevio.iemoji.iphonekeyboard.comn.CustomTextView;
@@ -142,8 +143,8 @@
 
                 AppSettings.layoutType = 0;
                 // Checking appends the row's key to the end of the list. Unchecking removes the
-                // key only while another language remains; otherwise the box is checked again and
-                // the list is left unchanged.
+                // key only while another language remains; otherwise the box is checked again,
+                // the list is left unchanged and a short message tells the user why.
                 if (holder.checkBox.isChecked()) {
                     AppSettings.selectedLanguages.add(items.get(position) + "." + position);
                 } else if (!holder.checkBox.isChecked()) {
@@ -152,6 +153,9 @@
                         AppSettings.selectedLanguages.remove(items.get(position) + "." + position);
                     } else {
                         holder.checkBox.setChecked(true);
+                        // Explain the refused uncheck instead of silently restoring the tick
+                        Toast.makeText(context, "At least one language must stay selected",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 AppSettings.refreshLanguages(context);
@@ -192,6 +196,9 @@
                         AppSettings.selectedLanguages.remove(items.get(position) + "." + position);
                     } else {
                         holder.checkBox.setChecked(true);
+                        // Same hint as the name view handler when the last language is kept
+                        Toast.makeText(context, "At least one language must stay selected",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 AppSettings.refreshLanguages(context);
